When a transfer is held up because the user must verify their identity, the transfer screen opens the identity-verification flow but takes no notice of how it ends. A user who completes verification returns to an idle screen and has to start the same transfer again. Completing verification should resume the transfer, as the other interrupting flows already can, while abandoning it should start nothing.

The header comment says that the upgrade, account-verification and similar flows return through activity-result launchers, which call retryTransfer under their own conditions. The identity-verification flow is the exception. launchVerifyAccountIdentityFlow fetches the language, builds the intent through verifyAccountIdentityBridge and passes it to a plain startActivity. That call has no result callback, so the fragment never learns whether the user finished. The interrupted transfer stays where it was until the user acts again.

I want this flow to follow the convention the screen already has: a launcher registered with StartActivityForResult as a property initializer, whose callback calls viewModel.retryTransfer(). Retrying from onResume would be a poor substitute, because it would also fire after the help screen or any other return to the fragment, and it could not tell success from abandonment. The bridge already supplies the intent, so a custom contract would add nothing. Registering inside the coroutine is not an option either, since the result API requires registration before the fragment is created.

The condition for retrying matters because retryTransfer moves money. The launcher just above retries on every result, but I prefer to require Activity.RESULT_OK here, because a user who backs out of verification has not met the requirement that stopped the transfer. Suppose the flow finishes with RESULT_OK, which is -1: today nothing receives that value, whereas with the launcher retryTransfer is called once. Suppose instead the user presses back and the result is RESULT_CANCELED, which is 0: nothing is retried today, and nothing will be retried afterwards.

The guards around the launch keep their meaning. If the language is null or the scope is no longer active, no intent is launched and no callback follows. activity?.run still skips the launch for a detached fragment, and its receiver is still the context given to the bridge. Inside that block the launcher resolves to the fragment's property, so the result comes back to this fragment. The header comment has to include identity verification among the flows that return through launchers, and the comment beside the launch should explain why a result is requested.

One point still has to be checked: the verification activity must set RESULT_OK when the user completes it. If it does not, or if its intent starts a separate task, the callback probably receives a cancelled result and the screen behaves as it does today, so the failure is harmless. A completed flow may also mean that a review is still pending; the retried transfer then probably meets the same requirement again, just as a manual attempt would. A test should pin down that RESULT_OK leads to exactly one retryTransfer call, that RESULT_CANCELED leads to none, and that a null language launches nothing.

@@ -3,11 +3,11 @@
  * MMTransferFundsViewModel, renders each view state, and reacts to one-shot LiveEvents for
  * dialogs, navigation, loading and verification flows. A transfer starts when the view model calls
  * back from onTransferClicked with transfer data, which opens a confirmation sheet whose confirm
- * action calls transferFunds. The upgrade, Persona and account-verification flows return through
- * activity-result launchers, and these call retryTransfer under the conditions each launcher
- * checks. An activity-scoped MMTransferUpdateDataViewModel is asked to fetch application data for
- * the current from/to items whenever updateApplicationData fires. Confirmed child dialogs with the
- * KYC or Persona keys start the identity-verification flow.
+ * action calls transferFunds. The upgrade, Persona, account-verification and identity-verification
+ * flows return through activity-result launchers, and these call retryTransfer under the
+ * conditions each launcher checks. An activity-scoped MMTransferUpdateDataViewModel is asked to
+ * fetch application data for the current from/to items whenever updateApplicationData fires.
+ * Confirmed child dialogs with the KYC or Persona keys start the identity-verification flow.
  */
 package com.galberia.feature.moveMoney.presentation.transfer
 
@@ -493,6 +493,18 @@
         viewModel.retryTransfer()
     }
 
+    /**
+     * Retries the transfer only when the identity-verification flow ends with RESULT_OK; leaving
+     * the flow early brings the user back to this screen without starting anything.
+     */
+    private val verifyAccountIdentityLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        if (result.resultCode == Activity.RESULT_OK) {
+            viewModel.retryTransfer()
+        }
+    }
+
     private fun launchInfo() {
         viewLifecycleScope.launch {
             // withState reads the current state once, and infoItems is copied into an ArrayList
@@ -515,9 +527,10 @@
             val language = verifyAccountIdentityBridge.getVerifyAccountIdentityLanguage()
             if (isActive && language != null) {
                 // activity?.run skips the launch if the fragment is no longer attached to an
-                // activity.
+                // activity. The flow is started for a result, so that a completed verification
+                // can retry the transfer; see verifyAccountIdentityLauncher.
                 activity?.run {
-                    startActivity(
+                    verifyAccountIdentityLauncher.launch(
                         verifyAccountIdentityBridge.getIntentForVerifyAccountIdentityFlow(
                             this,
                             language
